Tapping a mask row can apply the wrong mask or crash. The row count comes from the masks list while thumbnails come from the maskResIds array, so a masks list longer than that array makes binding index past its end. The tap handler takes its mask from the activity's maskBitmaps rather than the list this adapter counts. It also uses the position captured at bind time, which goes stale once rows move. Each row should show and apply the mask at its current place in the list, and no row should exist without both a thumbnail and a mask.

Today the adapter's size is `this.masks.size()`, each thumbnail is `this.maskResIds[position]`, and the tap handler scales `activity.maskBitmaps.get(position)`. That is three sources for one index. The header comment even says all three must be indexed alike, but nothing enforces it. The comment in `getItemCount` admits the hazard: if `masks` holds more entries than `maskResIds`, a later row indexes past the array's end.

Take an example. With twelve bitmaps in `masks` and ten ids in `maskResIds`, `getItemCount` reports 12. Binding row 10 throws an ArrayIndexOutOfBoundsException from `this.maskResIds[position]`. The reverse case, ten bitmaps and twelve ids, only hides two thumbnails, which is harmless. The honest count is therefore the shorter of the two tables. With `Math.min(this.masks.size(), this.maskResIds.length)` the first example shows 10 rows and never touches index 10 of either table. Matching lengths give the same count as now.

The second weakness is which list the tap reads. The adapter is handed its mask list in the constructor and counts rows from it. The tap handler, though, reaches back into the activity for `maskBitmaps`. The activity builds this adapter with `maskBitmaps` as the `masks` argument, so today both names point to the same list. The behaviour for that caller therefore stays the same. But the bound check on the count only protects the list the adapter actually indexes. Reading `MaskAdapter.this.masks` ties the applied mask to the same list the row count and bounds come from. I still need the cast to `MaskImageActivity` for `sourceImage` and `mainImage`, so the context requirement stays.

The third weakness is the `final int position` captured in the click listener. RecyclerView does not rebind a holder just because items around it were inserted or removed. A listener closed over the bind-time position can then apply a different mask from the one the row stands for. During a pending removal the row may have no adapter position at all. The usual remedy is to read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION` or not below `getItemCount()`, the tap is ignored rather than indexing into a list that may have shrunk. `holder` is already a final local, so the anonymous listener can use it. I drop `final` from the parameter because nothing captures it any more. The binding of the thumbnail itself still uses `position`, which is what RecyclerView intends in `onBindViewHolder`.

I considered the alternative of reading `activity.maskBitmaps.size()` in `getItemCount`. That would keep the activity as the source of truth. It would also spread the cast into code that runs outside a tap, and it would ignore the list the constructor receives. Keeping every lookup on the adapter's own fields is smaller and matches how the adapter is constructed.

While rewriting the start of the tap handler, I also size the scaled mask from `bitmap`, the local already holding `activity.sourceImage`, instead of reading the field twice. That is the same value, so the stretched-to-source behaviour and the DST_IN compositing below are untouched. The header comment describes the three sources and a must-match rule. I update it to say that thumbnails and masks are looked up by the row's current position, and that the list only shows as many rows as both tables can serve.

Edge cases I want covered. Empty `masks` gives zero rows, as before. Empty `maskResIds` with a non-empty `masks` now also gives zero rows, where today it would throw on the first bind. A tap arriving while the row is being removed returns early and leaves `croppedMask` and `mainImage` as they were. A normal tap on row k still stores a freshly composited bitmap in `MaskImageActivity.croppedMask` and shows it. Nothing in the composition path changes, so the existing comments about draw order and allocation stay true.

A test should build the adapter with mismatched lengths and assert that `getItemCount` equals the shorter one. It should check that binding every reported row succeeds. It should also simulate a tap on a holder whose adapter position differs from its bind position, and confirm that the mask at the current position is the one applied.

@@ -1,9 +1,10 @@
 /*
  * Lists mask thumbnails and, on tap, cuts the hosting MaskImageActivity's source image to the
- * chosen mask shape and shows the result in its mainImage. The item count comes from masks, the
- * thumbnails from maskResIds and the applied mask from activity.maskBitmaps, so all three must be
- * indexed alike. The result is also published in the static field MaskImageActivity.croppedMask.
- * The context must be a MaskImageActivity because the click handler casts it.
+ * chosen mask shape and shows the result in its mainImage. Thumbnails come from maskResIds and the
+ * applied mask from masks, both looked up with the row's current position, and only as many rows
+ * are shown as both of them can serve. The result is also published in the static field
+ * MaskImageActivity.croppedMask. The context must be a MaskImageActivity because the click handler
+ * casts it for the source image and mainImage.
  */
 package app.ui.picker;
 
@@ -48,9 +49,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Counting from masks means maskResIds must be at least as long, or binding a later row
-		// indexes past its end.
-		return this.masks.size();
+		// A row needs both a thumbnail and a mask, so only as many rows are shown as the shorter
+		// of the two tables can serve; neither is ever indexed past its end.
+		return Math.min(this.masks.size(), this.maskResIds.length);
 	}
 
 	@Override
@@ -82,17 +83,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 		final MaskViewHolder holder = (MaskViewHolder) viewholder;
 		holder.image.setImageResource(this.maskResIds[position]);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position passed to onBindViewHolder goes stale once rows move, so the row's
+				// current position is read at tap time; a row being removed has none and is ignored.
+				int index = holder.getAdapterPosition();
+				if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+					return;
+				}
 				MaskImageActivity activity = (MaskImageActivity) MaskAdapter.this.context;
 				Bitmap bitmap = activity.sourceImage;
-				// The mask is stretched to the source image's exact size, ignoring its aspect
-				// ratio, so the two overlay pixel for pixel.
-				Bitmap maskImage = Bitmap.createScaledBitmap(activity.maskBitmaps.get(position), activity.sourceImage.getWidth(), activity.sourceImage.getHeight(), false);
+				// The mask is taken from the same list the rows are counted from and stretched to
+				// the source image's exact size, ignoring its aspect ratio, so the two overlay
+				// pixel for pixel.
+				Bitmap maskImage = Bitmap.createScaledBitmap(MaskAdapter.this.masks.get(index), bitmap.getWidth(), bitmap.getHeight(), false);
 				Bitmap resultBitmap = Bitmap.createBitmap(maskImage.getWidth(), maskImage.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas mCanvas = new Canvas(resultBitmap);
 
